Each area row shows a selected or unselected icon that is worked out from its children, but tapping that icon does nothing. To pick a whole area, the user has to tap every child one by one, and clearing an area takes the same work. Tapping an area's icon should select all of its children, or deselect them all if they are already all selected. The selection, the area icon and the "all selected" image must update just as they do for single taps.

Today, apart from swapping in a whole list through changeString, the only way to change the selection is the inner list's item click listener. Each child tap flips that child's type between "1" and "0" and adds or drops its group_id plus "," in liststring. It then rebuilds the parent's type from the joined child types and swaps the image on the external textview depending on whether liststring.size() equals size. The parent icon, holder.city_pic, only shows the derived state with city_yes.png or city_no.png and has no click handling. Take an area whose three children have ids 3, 4 and 5, with 3 and 5 selected: liststring is ["3,","5,"] and the icon shows city_no. Selecting the whole area costs one tap on child 4, and clearing it costs three more taps.

I want a click listener on holder.city_pic that toggles the area at that position. The rule is: if every child is already "1", set them all to "0" and remove their entries; otherwise set each unselected child to "1" and add its entry. I decide "all selected" from the children themselves and not from list.get(position).getType(). The parent type is only recomputed after a click, so before the first click it may not match its children. Children that are already selected are skipped when selecting, so liststring never gets a duplicate "id," entry. Because of that, a single liststring.remove(entry) per child is enough when clearing. Under the new code, tapping the icon in the example sets child 4 to "1" and gives ["3,","5,","4,"] with the parent at "1". A second tap sets all three children to "0", empties liststring, and sets the parent to "0".

I put the work in a private helper rather than inline in getView. The inner click listener is already long, and the helper keeps the bind code readable. The helper has to repeat the size comparison that picks yesallselect.png or noallselect.png, because the textview image must follow the new count. With size 3, the first tap in the example switches it to yesallselect.png. I keep that comparison exactly as the child click does it, equality with size, so the two paths never disagree. An area with no children has nothing to toggle, so the helper returns at once. Otherwise an empty area would flip the parent type to "0" for no reason.

One notifyDataSetChanged on the outer adapter is enough. getView builds a fresh RankingTwoAdapter from listtwo.get(position) on every bind, so the child badges redraw from the types just changed. liststring may be a list the caller passed in through changeString. The helper changes that same list in place, as child clicks already do, so the activity's later checks of getList().size() against its own count still see the current selection. Nothing that callers use changes signature.

A test should bind a row with mixed child types and call the icon's click. It should check that all children become "1", that each id appears in liststring exactly once, and that the parent type is "1". A second click should leave no entries for that area and set the parent to "0". Entries from other areas must stay untouched.

@@ -99,6 +99,14 @@
 		} else {
 			changeColorUtil.change(holder.city_pic, "city_no.png", R.drawable.close_live);
 		}
+		// Tapping the area icon selects every child, or clears them all when all are selected.
+		holder.city_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleArea(position);
+			}
+		});
 		// A fresh inner adapter is built on every bind, so a recycled row shows the children of
 		// its new position; listtwo needs an entry for every index of list.
 		twoadapter = new RankingTwoAdapter(context, listtwo.get(position));
@@ -165,5 +173,40 @@
 		this.liststring = list;
 	}
 	
+	/**
+	 * Selects every child of the area at position when any of them is unselected, otherwise
+	 * deselects them all, keeping liststring, the parent's type and the textview image in step.
+	 */
+	private void toggleArea(int position) {
+		List<RankingBean> children = listtwo.get(position);
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).getType().equals("1")) {
+				allSelected = false;
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			RankingBean child = children.get(i);
+			String entry = child.getGroup_id()+",";
+			if (allSelected) {
+				child.setType("0");
+				liststring.remove(entry);
+			} else if (!child.getType().equals("1")) {
+				child.setType("1");
+				liststring.add(entry);
+			}
+		}
+		list.get(position).setType(allSelected ? "0" : "1");
+		if (liststring.size()==size) {
+			changeColorUtil.change(textview, "yesallselect.png", R.drawable.qcloud_player_icon_audio_vol);
+		} else {
+			changeColorUtil.change(textview, "noallselect.png", R.drawable.one_line_pic);
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 }
